With SET_RETRY, an item whose publish keeps failing goes back in the queue forever. The callback only ever sees delayedPush, never a final failedPush, and the sender thread never goes quiet. Callers need a way to cap the retries per item, through setMaxRetries, while keeping today's unlimited behaviour as the default.

When a publish fails in flushPersistentData, the branch after the lock checks whether SET_RETRY is set in options. If it is, the item goes into requestsFailed and the callback gets delayedPush. Only without SET_RETRY does the item reach failedPush. No count of attempts is kept, so SET_RETRY means retry without end. That includes the default constructor, which passes SET_RETRY | CLEAR_CACHE. An item that can never be published is re-queued on every pass. Its owner never learns that it failed for good. Because the sender loop keeps going while persistentData is not empty, the thread probably never stops on its own either.

A retry count has no room in the options bit mask, so I want a separate setting: a volatile maxRetries on the task, with a public setter. It is volatile because the caller writes it and the sender thread reads it. Each PendingData gets its own attempts counter, since retries belong to the item and not to the task. The failure branch then re-queues only while SET_RETRY is set and the limit is not reached. Otherwise it falls through to the existing failedPush, and the item is dropped. It is not added back to requestsFailed, so the end-of-pass re-queue step never sees it.

A maxRetries of 0 or less means unlimited, and 0 is the default. This keeps every existing caller on exactly today's path. Take maxRetries = 2 and an item that always fails. On the first failure, attempts 0 < 2, so attempts becomes 1 and delayedPush is called. On the second, 1 < 2, so attempts becomes 2 and delayedPush is called again. On the third, 2 < 2 is false, so the callback gets failedPush and the item leaves the queue. Today the same item would produce delayedPush on every pass without end. The no-sender-client path (NullPointerException, which also sets stop) counts as an attempt as well, which I think is right. Without SET_RETRY the limit plays no part, because failedPush is reached as before. Once the dropped item is gone from persistentData, the idle wait can end the thread normally.

A test should use a sender client that always fails and set the limit to 2. It should expect exactly two delayedPush calls followed by one failedPush for the same request ID. A second case should check that with the default setting the item is still only ever delayed.

@@ -25,6 +25,21 @@
 public class GoFlowPushTask<D extends GoFlowData> implements CallbackPublisher{
 
 	/**
+	 * Upper bound on how many times a failed item is put back in the queue when SET_RETRY is set;
+	 * 0 or less, the default, retries without limit. Written by the caller, read by the sender thread.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Limits retries under SET_RETRY: an item that has already been re-queued maxRetries times is
+	 * reported through failedPush on its next failure and dropped. A value of 0 or less retries
+	 * without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * Queued item holding the JSON bytes and a request ID: the current time in milliseconds,
 	 * bumped past the last issued ID when the clock has not moved on. For example, two items built
 	 * at 5000 ms get 5000 and 5001, and one built next at 5001 ms gets 5002.
@@ -32,6 +47,8 @@
 	protected class PendingData{
 		byte[] data;
 		long requestId;
+		// Number of times this item has been put back in the queue after a failed publish
+		int attempts = 0;
 		public PendingData(byte[] data) {
 			this.data = data;
 			synchronized (lockRequestId){
@@ -262,7 +279,8 @@
 			}
 			if (data==null) break;
 			if (publishSuccess) callback.successPush(data.getRequestId());
-			else if ((options&SET_RETRY)==GoFlowPushTask.SET_RETRY) {
+			else if ((options&SET_RETRY)==GoFlowPushTask.SET_RETRY && (maxRetries <= 0 || data.attempts < maxRetries)) {
+				data.attempts++;
 				requestsFailed.add(data);
 				callback.delayedPush(data.getRequestId());
 			} else callback.failedPush(data.getRequestId());
